The homepage recommend payload carries nine sections, and the server may leave out any of them. Today the payload object offers no way to ask which ones arrived: a screen has to fetch every section and compare each with null, and an empty recommend list passes that check though it has nothing to show.

We want the payload itself to say whether a given section is there, which sections are there in a stable order, and whether it holds any at all. An empty recommend list should count as missing. Existing accessors and the JSON mapping must stay as they are.

HomepageRecommendBean is the object Gson fills for the homepage recommend response. Its header comment lists the keys block, broadcastRoom, recommendList, banner, bannerActivityFestival, floorContent, customActivity, activityFestivalFloor and bannerActivityVO, and says none is required, so an omitted section is null. That is the only trace of optionality in the class. The fact that matters most about this payload, namely which parts the server chose to send, is left for each reader to work out one null comparison at a time.

This is awkward for two reasons. Someone deciding whether the homepage has anything to draw has to know all nine names and combine nine checks, and a forgotten one fails silently. The recommend list also has two ways of being useless: it can be null because the key is absent, or it can be an empty list because the key came with no goods. A plain null check treats those differently, although probably no screen wants a heading above an empty list. The class that owns the mapping is the right place to settle that once.

I want a small vocabulary for the sections, so I add a nested enum, Section, with one constant per key. Three questions are then asked in terms of it: hasSection for one section, getPresentSections for all that arrived, and hasAnySection for the payload as a whole. The constants follow the order in which the header comment lists the keys. Because an EnumSet iterates in declaration order, the result of getPresentSections has a predictable order, which is useful when a caller loops over it. I say in the enum comment that this is payload order, because nothing here says how the screen is laid out and I do not want the order mistaken for that.

The obvious alternative is nine boolean methods, one beside each getter. That reads well for a single check, but it does not give a caller anything to loop over, and the whole-payload question would still be a nine-term expression that somebody has to keep complete. Another option is to replace null sections with empty objects at parse time. I reject that because it changes what the existing getters return, and code that tests for null today would start taking the other branch. Reflection over the annotated fields would avoid the switch, but it is heavy for nine fixed names and has no natural way to express the special case for the list.

I also consider recording presence in the setters and reading it back later. Gson normally writes fields directly and does not go through setters, so such a record would stay blank for exactly the objects that matter. Computing the answer from the fields on each call avoids this. It also means that a later call to setBannerActivity or any other setter is reflected at once, with no second copy of the state to fall out of step. The cost is nine trivial checks per call, which is nothing for an object of this kind.

Take the payload {"banner":{},"recommendList":[]}. Under the present lines getRecommendList gives an empty list, so a check against null says the recommend section is there, and nothing in the class says otherwise. Under the new lines hasSection(Section.RECOMMEND_LIST) is false, hasSection(Section.BANNER) is true, getPresentSections holds only BANNER, and hasAnySection is true. For the payload {} every field is null, so getPresentSections is an empty set and hasAnySection is false, where today a caller reaches that answer only by looking at all nine fields.

That example also exposes a limit I accept on purpose. A section that is an object counts as present as soon as the object exists, even if it came as {}. The block section is a wrapper holding an image and a list, and one could argue that a wrapper with neither is just as empty as an empty recommend list. Judging that would mean this class deciding what counts as content inside other beans, and those rules probably belong with them. I state the rule in the comment on the block field so nobody assumes a deeper check. Similarly, a recommend list whose only entry is a JSON null is not empty, so it counts as present.

The getter for the recommend list keeps returning exactly what was parsed, including an empty list. Someone could then see a non-null list from getRecommendList while hasSection says the section is missing, and wonder which is right. Both are, since one reports the data and the other reports whether there is anything to show. I put a short comment on the getter saying so, because that is where the surprise would happen.

Two constants have names that are easy to mix up. The field bannerActivity is read from the key bannerActivityVO, while bannerActivityFestival is a different section with its own key. I name the constants after the fields, BANNER_ACTIVITY and BANNER_ACTIVITY_FESTIVAL, and extend the existing comment about the odd key to point at the right constant. The annotations themselves are untouched, so the mapping to JSON does not move.

The switch in hasSection ends in a default branch that throws IllegalArgumentException naming the section. With nine constants and nine cases it is not reachable now, yet it matters when a tenth section appears. If someone adds a constant and forgets its case, getPresentSections walks over every constant and fails on the first call, instead of quietly reporting the new section as absent for ever. Passing null to hasSection throws a NullPointerException from the switch, which I consider a plain caller mistake and do not dress up.

I add no instance field, so Gson has nothing further to read or write for this class, and an object serialised back to JSON looks the same as before. The new accessor starts with get, which would matter to a serialiser that works from getters, but the mapping here is declared on fields with SerializedName. The returned set is a fresh one on every call, so a caller may alter it without affecting the payload. The only imports needed are EnumSet and Set from java.util, and I avoid lambdas and streams so the code does not depend on a newer language level than the plain style here suggests.

Tests should parse real JSON text through Gson rather than use setters, since the link between key and constant is what can go wrong. One case per key, holding just that key with a minimal value, should expect a set with only the matching constant; bannerActivityVO and bannerActivityFestival deserve particular care. Beyond that I would pin down the empty object, the empty recommend list, a list with one item, and a payload with all nine keys in scrambled order, whose set must still iterate in the order of the constants. A last case should set a section to null after parsing and expect it to vanish from the answer.

@@ -3,7 +3,9 @@
  * under the keys block, broadcastRoom, recommendList, banner, bannerActivityFestival,
  * floorContent, customActivity, activityFestivalFloor and bannerActivityVO. Each field maps one
  * JSON key to a nested bean or list, and none is required, so any section the server omits is
- * null. Two sections are typed with classes from the vo package, so Gson fills those objects
+ * null. Section names the nine entries, and hasSection, getPresentSections and hasAnySection
+ * tell which of them arrived.
+ * Two sections are typed with classes from the vo package, so Gson fills those objects
  * directly. Unlike RecommendResponseBean, the banner and block sections here are wrapper objects
  * rather than bare lists.
  */
@@ -14,13 +16,32 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomepageRecommendBean {
 
     /**
+     * The sections the payload may carry, one per JSON key. The order is that of the payload
+     * fields and says nothing about the layout of the screen.
+     */
+    public enum Section {
+        BLOCK,
+        BROADCAST_ROOM,
+        RECOMMEND_LIST,
+        BANNER,
+        BANNER_ACTIVITY_FESTIVAL,
+        FLOOR_CONTENT,
+        CUSTOM_ACTIVITY,
+        ACTIVITY_FESTIVAL_FLOOR,
+        BANNER_ACTIVITY
+    }
+
+    /**
      * A HomepageBlockBean wrapper holding an image and a list, not the bare BlockBean list that
-     * RecommendResponseBean reads under the same key.
+     * RecommendResponseBean reads under the same key. Section.BLOCK counts as present as soon as
+     * the wrapper is there, whatever it holds.
      */
     @SerializedName("block")
     private HomepageBlockBean block;
@@ -40,7 +61,8 @@
     private FestivalFloorBean activityFestivalFloor;
     /**
      * The JSON key "bannerActivityVO" differs from the field name; renaming the field leaves the
-     * mapping intact, but changing the annotation breaks it.
+     * mapping intact, but changing the annotation breaks it. Its section is
+     * Section.BANNER_ACTIVITY, not Section.BANNER_ACTIVITY_FESTIVAL.
      */
     @SerializedName("bannerActivityVO")
     private BannerActivityVo bannerActivity;
@@ -85,6 +107,10 @@
         this.broadcastRoom = broadcastRoom;
     }
 
+    /**
+     * Returns the list as it was parsed, so it may be empty while hasSection reports
+     * Section.RECOMMEND_LIST as missing.
+     */
     public List<SimpleGoodsBean> getRecommendList() {
         return recommendList;
     }
@@ -116,4 +142,50 @@
     public void setBannerActivity(BannerActivityVo bannerActivity) {
         this.bannerActivity = bannerActivity;
     }
+
+    /**
+     * Tells whether the payload carries the given section. An empty recommend list counts as
+     * missing; every other section is present as soon as its object exists.
+     */
+    public boolean hasSection(Section section) {
+        switch (section) {
+            case BLOCK:
+                return block != null;
+            case BROADCAST_ROOM:
+                return broadcastRoom != null;
+            case RECOMMEND_LIST:
+                return recommendList != null && !recommendList.isEmpty();
+            case BANNER:
+                return banner != null;
+            case BANNER_ACTIVITY_FESTIVAL:
+                return bannerActivityFestival != null;
+            case FLOOR_CONTENT:
+                return floorContent != null;
+            case CUSTOM_ACTIVITY:
+                return customActivity != null;
+            case ACTIVITY_FESTIVAL_FLOOR:
+                return activityFestivalFloor != null;
+            case BANNER_ACTIVITY:
+                return bannerActivity != null;
+            default:
+                throw new IllegalArgumentException("Unhandled section: " + section);
+        }
+    }
+
+    /**
+     * Returns a new set of the sections that are present, iterating in the order of Section.
+     */
+    public Set<Section> getPresentSections() {
+        Set<Section> present = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                present.add(section);
+            }
+        }
+        return present;
+    }
+
+    public boolean hasAnySection() {
+        return !getPresentSections().isEmpty();
+    }
 }
